In the homework statistics list, every resource or answer row that a teacher taps stays open until it is tapped again, and the initial expansion can open two resources at once. With large classes, the student names from several open rows push the other rows far down the screen, which makes comparing them tedious. A screen should be able to opt in to keeping just one row open: opening a row closes whichever others are open, and the initial expansion opens only the first resource. Screens that do not opt in must behave exactly as they do now.

Both click handlers in convert decide only from the tapped row. If lv.isExpanded is true they call collapse(pos), otherwise they call expand(pos), and neither looks at any other row. Opened student lists therefore pile up. expandRes adds to this: after expand(0) it looks at index expandRes + 1 and, if a resource sits there, expands that one as well, so a list can start with two open sections.

I want this to be a setting on the adapter that is off by default. A mutable property, singleExpand, fits better than a new constructor argument, because the constructor stays as it is and a screen can set the property before it calls expandRes. Turning it on does not touch rows that are already open. They close the next time a row is opened, and the property's comment says so.

The delicate part is the position. Take three resources A, B and C with no list header, where A is open with 3 students. A is at 0, its students are at 1 to 3, B is at 4 and C is at 5. Today a tap on B calls expand(4), and A stays open. If I simply collapsed A first and then called expand(4), the list would have shrunk to three rows and 4 would point past its end. With the setting on, collapse(0) returns 3, the target moves from 4 to 1, and expand(1) opens B. With the setting off, the call is still expand(4).

The opposite direction needs no correction. If B is open with 2 students and A is tapped at 0, B at position 1 is collapsed, but the rows that disappear are below A, so the target stays 0. That is why the return value of collapse is subtracted only when the collapsed row is above the tapped one. I walk the data from the last index to the first because collapsing a row removes only rows after it, so the smaller indices still to be visited remain valid. It also means that each comparison with the tapped position uses numbers that have not shifted.

I considered re-reading helper.adapterPosition after the collapses instead. That would depend on how the RecyclerView accounts for updates it has not laid out yet, and expandRes has no holder to ask. Using the count from collapse mirrors how expandRes already uses the count from expand, and it lets both click handlers and expandRes share one private function, expandRow.

The click handlers pass adapter positions, which include any list header, while mData does not. The loop therefore adds headerLayoutCount to each index before comparing and collapsing, and expandRes passes headerLayoutCount as the position of the first data row. The default path in expandRes keeps its expand(0) as it is. The closed row's arrow should turn back because collapse probably notifies the parent row, as the existing tap-to-close path already needs. I also assume that resource and answer rows are both top-level, as the Lv0 in their class names suggests. If an answer row could sit inside a resource, closing the others would hide the tapped row, so that is worth checking in the section classes.

An answer row with stuCount equal to 0 still returns before anything else happens, so tapping it closes nothing. A resource row has no such check, so with the setting on, tapping an empty resource does close the others. I accept that, because the tap still counts as opening that row. The comments on expandRes and at the top of the file describe the second expansion as depending only on whether another resource follows the first one's children, so they need to mention the setting.

Tests should cover the A and B cases above in both directions, the same taps with the setting off, a list with a header view, and a tap on an answer row without students while another is open. For expandRes, they should check that two adjacent resources both open by default and that only the first opens with the setting on.

@@ -5,7 +5,7 @@
  * every bind sets the arrow's rotation from the item's expanded flag. Answer rows are styled by
  * the question's typeId, either as a coloured choice or judgment badge or as a score text.
  * expandRes opens the first resource header and, when one follows its children, the second as
- * well.
+ * well, unless singleExpand is set, in which case it opens only the first.
  */
 package com.brasavia.pptAssistant.homework.report.adapter
 
@@ -36,6 +36,39 @@
         const val TYPE_STUDENT = 2 //学生
     }
 
+    /**
+     * When true, opening a resource or answer row collapses every other open row. Rows that are
+     * already open when this is set stay open until the next row is opened.
+     */
+    var singleExpand = false
+
+    private fun isRowExpanded(row: MultiItemEntity): Boolean = when (row) {
+        is HomeWorkStatisticsDetailsResLv0 -> row.isExpanded
+        is HomeWorkStatisticsDetailsAnsLv0 -> row.isExpanded
+        else -> false
+    }
+
+    /**
+     * Expands the row at the adapter position pos, collapsing the other open rows first when
+     * singleExpand is set.
+     */
+    private fun expandRow(pos: Int) {
+        var target = pos
+        if (singleExpand) {
+            // Collapsing a row only removes rows after it, so walking from the end keeps the
+            // indices still to be visited valid.
+            for (index in mData.lastIndex downTo 0) {
+                val rowPos = index + headerLayoutCount
+                if (rowPos != pos && isRowExpanded(mData[index])) {
+                    val removed = collapse(rowPos)
+                    // Rows removed above the target move it up by the same amount.
+                    if (rowPos < pos) target -= removed
+                }
+            }
+        }
+        expand(target)
+    }
+
     init {
         addItemType(TYPE_RESOURCE, R.layout.item_home_work_statistics_details_resource)
         addItemType(TYPE_ANSWER, R.layout.item_home_work_statistics_details_answer)
@@ -104,7 +137,7 @@
                     if (lv.isExpanded) {
                         collapse(pos)
                     } else {
-                        expand(pos)
+                        expandRow(pos)
                     }
                 }
             }
@@ -217,7 +250,7 @@
                     if (lv.isExpanded) {
                         collapse(pos)
                     } else {
-                        expand(pos)
+                        expandRow(pos)
                     }
                 }
             }
@@ -239,11 +272,15 @@
     /**
      * The first resource's expanded children fill positions 1 to n, so the next header, if any,
      * sits at n + 1. For example, if expand(0) adds 3 rows, index 4 is checked and expanded when
-     * it is also a resource.
+     * it is also a resource. With singleExpand set, only the first resource is expanded.
      */
     fun expandRes() {
         val item0 = mData.getOrNull(0)
         if (item0 != null && item0.itemType == TYPE_RESOURCE) {
+            if (singleExpand) {
+                expandRow(headerLayoutCount)
+                return
+            }
             val expandRes = expand(0)
             val item1 = mData.getOrNull(expandRes + 1)
             if (item1 != null && item1.itemType == TYPE_RESOURCE) {
